The operation switch in `AndroidViewHolderAction` is keyed on bare byte literals 0 to 4 plus a default. Whoever builds one of these actions has to pass a magic number, and a reader of the switch has to check the header comment to know which branch does what. The branches for release, reset and update also copy `hostedView` into throwaway locals named `rootView`, `rootView2` and `rootView3`. The kinds should have readable names that callers can use, and the branches should read as what they do. The values and behaviour of every kind, including unknown kinds falling through to update, must stay exactly as they are.

Today the action picks its operation from a `byte kind` passed to the constructor. The switch in `invoke` has cases 0 to 4 and a default, and nothing in the code names those numbers. The header comment does map them: 0 invalidates, 1 observes the update, 2 saves state, 3 releases, 4 resets, and anything else applies the update. That mapping lives only in prose, though. A caller who writes `new AndroidViewHolderAction(builder, (byte) 3)` gets no hint that this means release, and a reader of `case 3:` has to look back at the comment to find out.

The cleaner idiom is a named compile-time constant for each kind, declared on the class and used as the case labels. Because the constants are `static final byte` with literal initialisers, they are constant expressions, so `case KIND_RELEASE:` is legal in a switch on a `byte`. The constructor keeps its `(LayoutNodeBuilder, byte)` signature. Existing callers that pass raw bytes keep working, and new callers can pass `AndroidViewHolderAction.KIND_RELEASE` instead. The `ResumableLambda` code only casts a target to this class and reads from it, so nothing there depends on the literals.

I considered replacing the byte with an enum. That would change the constructor's parameter type and the public `kind` field, which other code may read. It would also cost a switch on an enum's ordinal, which is heavier than this small dispatch needs. Named byte constants give the readability without touching the public shape.

The default branch needs some care. Any kind outside 0 to 4 applies the update block, and that must stay so. I add `KIND_UPDATE = 5` so callers have a name for the update operation, and I put `case KIND_UPDATE:` directly above `default:` on the same branch. This documents the intent while unknown values still land there. For example, kind 3 today runs the release block with the hosted view and then calls `onReleased`, and returns Unit. Under the new labels it matches `case KIND_RELEASE:` and does the same. Kind 7 today falls to the default and runs `getUpdateBlock().invoke(hostedView)`. Under the new labels it matches no named case and reaches the same default body. Kind 5 also reaches the update body in both versions, because today it hits the default and afterwards it hits `case KIND_UPDATE`.

The second awkward spot is in the release, reset and update branches. Each copies `layoutNodeBuilder.hostedView` into a local (`rootView`, `rootView2`, `rootView3`) used exactly once further down the same branch. The numbered names are not needed to avoid collisions, since each braced case block has its own scope. Passing `layoutNodeBuilder.hostedView` straight to `invoke` says the same thing with less noise. The save-state branch already reads `hostedView` directly, so this makes the branches consistent. The field is read once per branch in both forms, so evaluation order does not change. In the release branch the release block still receives the view before `onReleased` runs, and the comment there stays true.

The header comment currently lists the numeric mapping. I keep the numbers, because callers passing raw bytes still rely on them. I also point to the named constants and note that the default applies to every unnamed value, so the comment and the code tell the same story.

Nothing else changes. The return values stay as they are, with `unitValue` for every kind except save-state, which returns the `SparseArray`. The observation guard in kind 1 is untouched, and so are the `kind` and `viewHolder` fields.

A test should pin the constants to their values (0, 1, 2, 3, 4, 5) so they cannot drift from the raw bytes existing callers use. It should check that an action built with `KIND_SAVE_STATE` returns a `SparseArray`, and that one built with an out-of-range byte such as 7 still invokes the update block with the hosted view.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several operations on a LayoutNodeBuilder that hosts an Android View, chosen by a
- * kind byte: 0 invalidates the layout node, 1 re-runs the update under read observation, 2 saves
- * view state, 3 releases, 4 resets and any other kind applies the update block. Every kind returns
- * Unit except 2, which returns the saved SparseArray.
+ * kind byte named by the KIND_* constants below: 0 invalidates the layout node, 1 re-runs the
+ * update under read observation, 2 saves view state, 3 releases, 4 resets and 5, like any other
+ * unnamed kind, applies the update block. Every kind returns Unit except 2, which returns the
+ * saved SparseArray.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AndroidViewHolderAction extends Lambda implements Action {
+
+    /** Invalidates the layout of the hosted layout node. */
+    public static final byte KIND_INVALIDATE_LAYOUT = 0;
+
+    /** Re-runs the update block under snapshot read observation. */
+    public static final byte KIND_OBSERVE_UPDATE = 1;
+
+    /** Saves the hosted view's hierarchy state and returns it. */
+    public static final byte KIND_SAVE_STATE = 2;
+
+    /** Invokes the release block on the hosted view, then releases the builder. */
+    public static final byte KIND_RELEASE = 3;
+
+    /** Invokes the reset block on the hosted view. */
+    public static final byte KIND_RESET = 4;
+
+    /** Applies the update block; any kind not named above does the same. */
+    public static final byte KIND_UPDATE = 5;
 
     public final byte kind;
 
@@ -30,11 +49,11 @@
         byte kind = this.kind;
         LayoutNodeBuilder layoutNodeBuilder = this.viewHolder;
         switch (kind) {
-            case 0: {
+            case KIND_INVALIDATE_LAYOUT: {
                 layoutNodeBuilder.getLayoutNode().invalidateLayout();
                 return unitValue;
             }
-            case 1: {
+            case KIND_OBSERVE_UPDATE: {
                 // The update is observed only while the builder has an update block, is attached
                 // to a window and is still the hosted view's parent; otherwise nothing runs.
                 if (layoutNodeBuilder.hasUpdateBlock && layoutNodeBuilder.isAttachedToWindow() && layoutNodeBuilder.getView().getParent() == layoutNodeBuilder) {
@@ -42,27 +61,25 @@
                 }
                 return unitValue;
             }
-            case 2: {
+            case KIND_SAVE_STATE: {
                 SparseArray<Parcelable> sparseArray = new SparseArray<>();
                 layoutNodeBuilder.hostedView.saveHierarchyState(sparseArray);
                 return sparseArray;
             }
-            case 3: {
-                View rootView = layoutNodeBuilder.hostedView;
+            case KIND_RELEASE: {
                 // The release block receives the hosted view before onReleased is called on the
                 // builder.
-                layoutNodeBuilder.getReleaseBlock().invoke(rootView);
+                layoutNodeBuilder.getReleaseBlock().invoke(layoutNodeBuilder.hostedView);
                 layoutNodeBuilder.onReleased();
                 return unitValue;
             }
-            case 4: {
-                View rootView2 = layoutNodeBuilder.hostedView;
-                layoutNodeBuilder.getResetBlock().invoke(rootView2);
+            case KIND_RESET: {
+                layoutNodeBuilder.getResetBlock().invoke(layoutNodeBuilder.hostedView);
                 return unitValue;
             }
+            case KIND_UPDATE:
             default: {
-                View rootView3 = layoutNodeBuilder.hostedView;
-                layoutNodeBuilder.getUpdateBlock().invoke(rootView3);
+                layoutNodeBuilder.getUpdateBlock().invoke(layoutNodeBuilder.hostedView);
                 return unitValue;
             }
         }
